When the server sends a file without stating its length, the download dialog stands still for that whole file, so a running download looks like one that hangs. In that case the dialog should show that work is going on and how much data has arrived so far. Items with a known length should keep the percent display they have today, also when they follow an item without a length.

The total is -1 whenever `getContentLength()` is negative, which is what a chunked reply gives. The copy loop publishes only under `total > 0`, so for such an item nothing reaches `onProgressUpdate`, and the dialog keeps whatever it showed last. A single file without a length therefore sits at 0 percent from its first byte to its last, and the user has no way to tell it from a stalled connection.

A percent cannot be worked out here, and a guessed one would be wrong. The honest signal is an indeterminate bar together with the amount received, which `done` already holds. I considered only switching the bar to indeterminate, but a slow link and a dead one would then look alike, since the animation runs either way. `AsyncTask` already passes several integers per update, so I can send -1 followed by the kilobytes. The value -1 cannot clash with a real percent, because index, `done` and a positive total never give a negative result. It also matches the meaning -1 has in `total`.

The dialog side needs some care. An indeterminate `ProgressBar` ignores `setProgress` and reports its progress as 0, so leaving the percent text on would show a misleading 0%. I blank it with a null percent format and put the kilobytes into the number format, which is displayed as it stands when it has no placeholders. When an item with a known length follows, the bar has to become determinate before `setProgress`, and both texts need their usual formats back. `ProgressDialog` offers no getter for these, so I set its default forms again: a percent instance and "%1d/%2d". That happens only when the bar is actually indeterminate, so a run where every length is known never touches the formats.

Take one item without a length after 307200 bytes. Today nothing is published and the bar stays at 0; afterwards the update is -1 and 300, and the dialog shows a moving bar with "300 KB". For the second of four items, at 5000 of 10000 bytes, the update is 37 before and after. Below 1024 bytes the text reads "0 KB", which is acceptable because the bar moves. If a continued part is answered without a length, `done` starts at the offset, so the amount includes what was already on disk. A length of 0 delivers no bytes, so it never reaches the new branch.

The comment saying that an unknown length publishes nothing becomes false and has to change too. The callers build the task with an activity and a resume flag, and nothing about that is affected. The two format setters need API level 11, so the app's minimum level still has to be checked. A test should pin down the order unknown, then known: the bar is indeterminate with a kilobyte text first, then determinate with the right overall percent and both texts back.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads media files to their local files while a dialog shows the progress. Each file is
@@ -109,8 +110,8 @@
             final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             long done = append ? offset : 0;
             // On a 206 the content length covers only the rest, so the offset is added: 3000 done
-            // plus 7000 sent gives a total of 10000. An unknown length gives -1, and then no
-            // progress is published.
+            // plus 7000 sent gives a total of 10000. An unknown length gives -1, and then the
+            // received amount is published instead of a percent.
             final long total = connection.getContentLength() < 0 ? -1 : done + connection.getContentLength();
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part, append);
@@ -124,6 +125,9 @@
                         // Each item gets a 100/count share of the bar; item index 1 of 4 at 5000
                         // of 10000 bytes gives (100 + 50) / 4 = 37.
                         publishProgress((int) ((index * 100 + done * 100 / total) / count));
+                    } else {
+                        // No percent without a length: -1 says so, followed by the kilobytes.
+                        publishProgress(-1, (int) (done / 1024));
                     }
                 }
             } finally {
@@ -138,8 +142,26 @@
         }
     }
 
+    /**
+     * Takes either the overall percent, or -1 and the kilobytes of the current item received so
+     * far when its length is unknown.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            // The percent text is hidden, and a number format without placeholders is shown as is.
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(values[1] + " KB");
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            // An indeterminate bar ignores setProgress, so it is switched back first, together
+            // with the default texts of ProgressDialog.
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setProgressNumberFormat("%1d/%2d");
+        }
         dialog.setProgress(values[0]);
     }
 
